If the system recreates the sign-up screen, for example while the slider check is on top, the validated phone number and the agreement tick are forgotten. The returning slider result then requests an SMS code without a number. Both should survive recreation so sign-up can simply continue.

The phone number that goes to the server lives only in the phoneNumber field, which validateInput fills. As the field comment says, sendSmsCode sends that stored value and not the current field text. onCreate binds the views, runs initView and stops there, ignoring what savedInstanceState may hold. A recreated instance therefore starts with phoneNumber null, even if the framework puts the visible text back. The slider check runs in another activity, so this screen can be destroyed underneath it and rebuilt just to receive the result.

Suppose the user enters 13800000000, passes phone validation and opens the slider, and the screen is then recreated. Under the present lines phoneNumber is null when the OK result arrives, and the code request carries null. With the number saved and restored, the field holds 13800000000 again. The agreement has a similar gap: a view's selected flag is not part of what Android saves by itself, so a ticked agreement comes back as false. With the flag saved as true, tvAgreementSelect is selected again and BtnRegister is enabled.

I could have sendSmsCode read the phone box again, but the text there has not necessarily passed validation, and that would break the rule that the stored value is what gets sent. Saving the field in onSaveInstanceState keeps the rule. Restoring in onCreate is early enough, because Android delivers an activity result after onCreate. It has to follow initView, which probably sets the register button from the unselected agreement text, so the button must be set again once the flag is back. I leave password and smsCode out of the saved state: submitting validates again and refills them, and a password has no business in a bundle.

On a first launch savedInstanceState is null and nothing is restored. If validateInput has not run before the recreation, a null number is saved and comes back as null, as now. The comments on the stored fields need to mention the restored number. A test should recreate the activity with the slider pending and check that the request carries the validated number, then check that a ticked agreement returns with the register button enabled and an unticked one with it disabled. The resend countdown is a separate matter that I leave alone.

@@ -6,7 +6,8 @@
  * code and then starts a 60-second countdown that locks the request button. Registering validates
  * every field, calls bindAccount, and on success returns the phone and password to the caller as
  * the activity result. The phoneNumber, password and smsCode fields are filled by validateInput
- * and read later by the network calls, so validation must run first.
+ * and read later by the network calls, so validation must run first. A recreated screen gets
+ * phoneNumber back from its saved state.
  */
 package com.midavia.ehospital.user.ui.activity.login;
 
@@ -69,10 +70,13 @@
 
     /**
      * Trimmed input captured by the latest validateInput call; sendSmsCode and submitRegister send
-     * these stored values, not the current field text.
+     * these stored values, not the current field text. phoneNumber also survives a recreation.
      */
     private String phoneNumber;
     private String password;
+    // Keys of the values kept in onSaveInstanceState.
+    private static final String STATE_PHONE_NUMBER = "statePhoneNumber";
+    private static final String STATE_AGREEMENT_SELECTED = "stateAgreementSelected";
     /**
      * Pieces of the agreement line; initView turns each one into its own span and joins them in
      * this order.
@@ -265,6 +269,22 @@
         // which uses the bound fields.
         ButterKnife.bind(this);
         initView();
+
+        // Must follow initView. The slider result arrives after onCreate and needs phoneNumber.
+        if (savedInstanceState != null)
+        {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            tvAgreementSelect.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED));
+            BtnRegister.setEnabled(tvAgreementSelect.isSelected());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, tvAgreementSelect.isSelected());
     }
 
     @Override
